The launcher database has no working path between schema versions. The upgrade hook does nothing, so raising the database version leaves existing installs on the old table layout. Going back to an older build makes the platform refuse to open the database at all. Any version change should leave the structures and nodes tables in the shape the current code declares, so the provider keeps working.

Right now the helper builds the structures and nodes tables only in onCreate, and the comment there says this runs only when the database file does not exist yet. The onUpgrade override has an empty body. The javadoc on DATABASE_VERSION even says that raising the number leaves existing tables unchanged. So the moment someone bumps the version to add a column or reshape nodes, fresh installs get the new layout, but every existing install keeps the old one. Queries and inserts against the new columns would then fail only on upgraded devices, and that is the hardest case to notice. There is also no onDowngrade override. SQLiteOpenHelper's default downgrade throws a SQLiteException instead of opening the database, so after a rollback the provider could not serve anything.

There are no migration steps to replay yet; the database version is 1. The simplest correct behaviour is to drop both tables and build them again from the one schema definition that exists, onCreate. I prefer calling onCreate from a small shared helper over copying the CREATE statements into onUpgrade, because two copies of the schema would drift apart the first time one of them changes. Another option is to switch onCreate to CREATE TABLE IF NOT EXISTS and call it from onUpgrade. That would keep rows, but it never touches tables that already exist, so a changed column list would still never reach upgraded installs. It fixes nothing that matters here. The same rebuild serves onDowngrade, since an older build only understands its own schema anyway.

The cost is that rows in structures and nodes are discarded on a version change. This needs to be written down honestly. The DATABASE_VERSION javadoc currently promises the opposite, so it has to say that a bump rebuilds the tables. The onCreate comment's "only when the file does not exist" also stops being true once the rebuild calls it, so it needs mending. DROP TABLE IF EXISTS keeps the rebuild safe if one of the tables is already missing. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failure partway through does not leave a half-dropped database. If a later version needs to keep data, real per-version steps can replace the rebuild for those versions.

As an example, take an install at version 1 after the constant is raised to 2. Today onUpgrade(db, 1, 2) returns at once, the stored version becomes 2, and nodes keeps its old columns. With the change, both tables are dropped and recreated with exactly the columns onCreate lists. Going the other way, opening a version 2 file from a version 1 build today throws "Can't downgrade database from version 2 to 1". With the change, it rebuilds the tables and opens normally. Opening a file that is already at the current version still calls neither hook, so nothing changes for current users.

A test should create the database, insert a row into nodes, call onUpgrade directly with 1 and 2, and then check two things. The row should be gone, and both tables should still accept inserts with every declared column. A matching case for onDowngrade should confirm that no exception is thrown and the tables exist afterwards.

@@ -18,7 +18,8 @@
 
     private static final String DATABASE_NAME = "QMLauncher.db";
     /**
-     * Version 1; onUpgrade is empty, so raising this number would leave existing tables unchanged.
+     * Version 1; raising (or lowering) this number makes the helper drop and recreate the
+     * structures and nodes tables from the current schema, discarding their rows.
      */
     private static final int DATABASE_VERSION = 0x001;
 
@@ -37,8 +38,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Runs only when the database file does not exist yet; structures pairs a name with a
-			// node id, and nodes holds the tree through its parent column.
+			// Runs when the database file does not exist yet, and again after a version change has
+			// dropped the tables; structures pairs a name with a node id, and nodes holds the tree
+			// through its parent column.
 			db.execSQL("CREATE TABLE structures (" +
 					"_id INTEGER PRIMARY KEY," +
 					"name TEXT," +
@@ -66,6 +68,22 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// No per-version migration steps exist yet, so rebuild both tables from the current
+			// schema instead of leaving an outdated layout in place.
+			recreateTables(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The default implementation throws and leaves the provider unusable; an older build
+			// only understands its own schema, so rebuild the tables the same way.
+			recreateTables(db);
+		}
+
+		private void recreateTables(SQLiteDatabase db) {
+			db.execSQL("DROP TABLE IF EXISTS structures");
+			db.execSQL("DROP TABLE IF EXISTS nodes");
+			onCreate(db);
 		}
 
 		private int loadFavorites(SQLiteDatabase sqliteDb) {
